Polling for a video generation task gives up too easily. If a single state request throws, for example because the network drops for a moment, polling ends and `onFailure` is called, although the generation itself may still be running on the server. Polling should survive short interruptions and report a request failure only when it persists through several attempts, accepting that this report then arrives some seconds later. Failed statuses and exceptions from callbacks should still be reported at once, and cancelling must still work at any moment. A long generation should also not build up an ever deeper chain of nested polls.

The class follows one video generation task by asking the gateway for its state every ten seconds. `pollingVideoGenTask` sends the request, parses the reply into `WanxVideoGenResp` and acts on the status. On a loading status it waits for `LOOP_INTERVAL` and then calls itself again. All of this sits in one `try`, whose last handler catches every `Exception` and passes it to `onFailure` with null data.

That last handler is the cause of the problem. It treats an exception from `callApi`, an exception from `toJavaObject` and an exception from a callback in the same way, and each of them ends the polling. For a callback exception this is reasonable, because something is wrong in the app itself. For a request it is too strict: one failed request says little about the task, which probably keeps running on the server. The longer a generation takes, the more requests it needs, so the chance of hitting one bad moment grows with exactly those tasks that are most expensive to lose.

A concrete case shows the difference. Suppose the first two polls answer with the loading status, the third request throws, and the server would answer the next request with the finished status. Under the present lines the callback sees `onLoading`, `onLoading` and then `onFailure(null, e)`, and the finished video is never reported. With the retry in place, the third request is repeated after 2,000 ms, that attempt returns the finished status, and the callback sees `onLoading`, `onLoading` and `onSuccess`.

I put the tolerance around the request alone, in a small suspend function that takes the request as a lambda and returns the parsed response. Repeating the whole poll from the general handler looks shorter, but that handler also receives callback exceptions. An `onLoading` that throws would then be called again and again before anyone heard about it. With the retry limited to the request and its parsing, a callback exception still goes straight to the general handler and is reported at once, as it is today.

I count an unparsable reply as a failed request. A gateway in trouble can answer with something that is not the expected JSON, and from the point of view of this class that is the same situation as a dropped connection: there is no usable state yet. A reply that parses but carries a failed, null or unknown status is different. It is an answer, so it must not be retried, and it stays outside the retry function.

For the limits I choose three retries after the first attempt, with waits of 2,000, 4,000 and 8,000 ms. The first wait is shorter than the normal interval, so a brief glitch costs the user little, and the doubling gives a longer outage some room. If the request fails every time, four requests are sent and `onFailure(null, e)` arrives about 14 seconds later than today, plus the time the requests themselves take. The exception passed on is the one from the last attempt, which describes the most recent state of the connection.

The budget applies to each poll and is not shared over the life of the task. Any usable answer proves that the connection works again, so the next poll should start with all its retries. A shared budget would bring the original weakness back for long generations, because a few separate glitches spread over many minutes would add up to a failure.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch in the retry function would swallow it, log a misleading retry and carry on until the next suspension point. I therefore rethrow it explicitly before the general catch, and the existing handler in `pollingVideoGenTask` ignores it as before. If the job is cancelled while a request is in progress and that request then fails with some other exception, the following `delay` throws because the job is already cancelled, so no further request goes out.

The other part of the work is the recursion. The nested call sits inside the `try`, so it is not a tail call, and every poll stays suspended until the last one finishes. At one poll every ten seconds, ten minutes of loading leaves about sixty nested calls, each holding its own parameter string and response. It is not a crash waiting to happen, but it is waste that grows with the task, and it makes it hard to say which poll handles which exception once retries are involved.

I let `pollingVideoGenTask` perform exactly one poll and return whether another one is due. The loading branch returns true, and every other path reaches a single `return false` at the end, including the ignored cancellation and the reported exception. The coroutine launched by `start` then loops on that result and waits for `LOOP_INTERVAL` between polls. A loop inside `pollingVideoGenTask` would also work, but it would push the whole status handling one level deeper without making it clearer.

For callers, the constructor, `start` and `cancel` keep their signatures, so `RequestVideoGenTaskHandler`, which creates the task with a callback and calls those two methods, needs no change. What it can notice is timing: during an outage nothing is reported until the retries are used up. The check on `job?.isActive` still covers that period, because the retries run inside the same job, so a second `start` in the middle of them does nothing. The server can receive up to four posts for one poll, which should be harmless because the request appears only to read state, though that is worth confirming.

One weakness remains. An error that can never recover, such as a rejected request that `callApi` turns into an exception, is also repeated three times before it is reported. Telling such errors apart would need knowledge of the exception types `callApi` throws, and guessing at them here would be fragile. A delay of about 14 seconds on a permanent error is an acceptable price for not losing a running task. Each failed attempt that leads to a retry is logged through `TLogger` with its number and wait, so the delay can be explained from the log.

Tests should run on virtual time with a stubbed gateway. One should let a request throw once and then return a finished status, and expect `onSuccess` with no `onFailure`. Another should let every request throw, and expect exactly four requests and one `onFailure` with null data and the last exception. A third should throw from `onLoading` and expect `onFailure` after a single request. Further cases should cancel during a retry wait and expect no later request, check that a failed status is reported without a retry, and confirm that three failures in each of two successive polls still do not end the polling.

@@ -2,8 +2,10 @@
  * Polls a task-state endpoint every ten seconds for one video generation task and reports each
  * outcome to an optional callback on the main thread. start launches a single polling coroutine;
  * each poll posts taskId, sessionId and type as JSON. A loading status triggers onLoading and
- * another poll, a finished status triggers onSuccess, and any other status or thrown exception
- * triggers onFailure. cancel stops the coroutine and reports onCancel.
+ * another poll, a finished status triggers onSuccess, and any other status triggers onFailure. A
+ * request that throws is repeated a few times with growing waits and triggers onFailure only when
+ * the last attempt throws as well; an exception from a callback triggers onFailure at once. cancel
+ * stops the coroutine and reports onCancel.
  */
 package com.aliyun.tongyi.messagelist.task
 
@@ -37,6 +39,12 @@
 
         // 轮询间隔
         private const val LOOP_INTERVAL = 10_000L
+
+        // 单次轮询中请求异常后的最大重试次数
+        private const val MAX_REQUEST_RETRIES = 3
+
+        // 首次重试前的等待时间，之后每次翻倍
+        private const val RETRY_BASE_INTERVAL = 2_000L
     }
 
     /**
@@ -51,11 +59,39 @@
         // launches a fresh one.
         if (job?.isActive == true) return
         job = scope.launch {
-            pollingVideoGenTask()
+            // 创建一个10s的延时器，然后再次发起轮询
+            while (pollingVideoGenTask()) {
+                delay(LOOP_INTERVAL)
+            }
         }
     }
 
-    private suspend fun pollingVideoGenTask() {
+    /**
+     * Runs the request and repeats it up to MAX_REQUEST_RETRIES times while it throws, doubling the
+     * wait before each retry. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> WanxVideoGenResp): WanxVideoGenResp {
+        var retryInterval = RETRY_BASE_INTERVAL
+        for (retry in 1..MAX_REQUEST_RETRIES) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation ends the polling and must not use up a retry.
+                throw e
+            } catch (e: Exception) {
+                TLogger.debug(TAG, "requestWithRetry: retry $retry/$MAX_REQUEST_RETRIES in ${retryInterval}ms - $e")
+            }
+            delay(retryInterval)
+            retryInterval *= 2
+        }
+        return request()
+    }
+
+    /**
+     * Performs one poll and reports its outcome. Returns true when the task is still loading and
+     * another poll is due, false when polling is over.
+     */
+    private suspend fun pollingVideoGenTask(): Boolean {
         TLogger.debug(TAG, "pollingVideoGenTask: start")
         val paramString = buildMap {
             put("taskId", taskId)
@@ -65,12 +101,14 @@
 
         // 调网关
         try {
-            val resp: WanxVideoGenResp = ApiCaller.getInstance().callApi(
-                Constants.API_ANSWER_TASK_STATE,
-                "POST",
-                paramString
-            )
-                .toJavaObject(WanxVideoGenResp::class.java)
+            val resp: WanxVideoGenResp = requestWithRetry {
+                ApiCaller.getInstance().callApi(
+                    Constants.API_ANSWER_TASK_STATE,
+                    "POST",
+                    paramString
+                )
+                    .toJavaObject(WanxVideoGenResp::class.java)
+            }
 
             val result = resp.data
             // A null data or null status falls through to the else branch, so onFailure may
@@ -80,11 +118,9 @@
                     withContext(Dispatchers.Main) {
                         callback?.onLoading(resp.data!!)
                     }
-                    // 创建一个10s的延时器，然后再次发起轮询
-                    delay(LOOP_INTERVAL)
-                    // Repeats the same request after the delay, so polling continues until the
+                    // Asks the loop in start for another poll, so polling continues until the
                     // status leaves the loading code.
-                    pollingVideoGenTask()
+                    return true
                 }
 
                 WanxVideoGenStatus.FINISHED.code -> {
@@ -102,13 +138,14 @@
         } catch (e: CancellationException) {
             // ignore
         } catch (e: Exception) {
-            // Catches network, parsing and callback exceptions alike, each reported as onFailure
-            // with null data.
+            // Network and parsing exceptions arrive here once the retries are used up, callback
+            // exceptions at once; each is reported as onFailure with null data.
             TLogger.debug(TAG, "\"WanxVideoGenTask error: exception " + e)
             withContext(Dispatchers.Main) {
                 callback?.onFailure(null, e)
             }
         }
+        return false
     }
 
     fun cancel() {
